The material search screen can receive a new search while it is already open, but it does not hold on to that request properly. After a rotation, or after the system has killed and restored the app, the screen takes its error information from the intent that first opened it. An error that came with the newer search can therefore vanish, and an outdated one can be considered again. If the search fragment is missing when a new request arrives, both the search and its error are silently dropped. The latest request should always take effect and remain the activity's current intent across recreation.

The activity has two entry points for a search request. onCreate handles the launch intent, and onNewIntent handles every later intent that reaches the running instance. WiserManager, for example, builds an intent with the user's text under SEARCH_STRING. The two entry points treat their intents differently, and the later one loses information.

The first problem is what happens after recreation. onNewIntent passes the new search string to the fragment and the new extras to errorReporter.showErrorMessage, but it never calls setIntent. The activity's intent property therefore still refers to the launch intent. onCreate ends with errorReporter.showErrorMessage(this,intent.extras) on every creation, so a recreated activity combines a reporter restored from the latest state with extras from the oldest request. The reporter's state is saved precisely so that errors stay consistent, and this combination defeats that purpose.

Take a launch intent with searchString "chlorine" and no error, followed by a new intent with searchString "ammonia" and an error in its extras. With the present lines, a rotation makes onCreate read the "chlorine" extras, which contain no error, so the reporter probably has nothing to show. With the new lines, intent is the "ammonia" intent by the time showErrorMessage runs, and its extras contain the error. In the reverse case, where only the launch intent carries an error, the present lines hand the outdated error to the reporter again, while the new lines hand over extras without one.

The second problem is the missing fragment. In onNewIntent everything after super.onNewIntent hangs on the safe cast of findFragmentByTag(SEARCH_FRAG_KEY). If that yields null, a request for "ammonia" has no effect at all, and even its error message is skipped, although showing an error does not need the fragment. This should be rare, because onCreate adds the fragment on first creation and the fragment manager restores it afterwards. Still, the right response is clear: put a fragment in place that is seeded with the requested string, exactly as the first creation does. I move that construction into a private addSearchFragment, so that both entry points seed the fragment in the same way, and I take the showErrorMessage call out of the conditional part.

Calling setIntent in onNewIntent is the obvious remedy for the first problem, but it is only half of it. It covers a configuration change, where the running process still holds the activity's current intent. After process death the system starts the activity with the intent from its own record, which is the launch intent. I therefore also write the current intent into the saved instance state and set it again in onCreate. Saving only the extras in a separate field would work too, but then there would be two notions of the current request, and intent would remain the outdated one.

Reading an intent back from saved state needs some care. Its extras are unparcelled lazily, and without the application's class loader any extra of an application-defined Parcelable class would fail to load. I do not know every extra that callers add, so I call setExtrasClassLoader before setIntent. The restore has to come before showErrorMessage, and the existing position of that call already guarantees this. I use the getParcelable form without a class argument, because the typed overload exists only from API 33 and I would otherwise need a version check.

Saved state without the new key must still work, for instance state written before an app update. In that case getParcelable returns null, and the activity keeps the intent that the system passed in, which is today's behaviour. The "ERROR_REPORTER_KEY" string stays as it is, so an already saved reporter can still be read. The name and value of SEARCH_STRING do not change either, so WiserManager needs no change.

One consequence is visible outside these methods: any code that reads the activity's intent after a second request now gets the newer one. That is the usual expectation, but I should check whether DbActionBarActivity or the fragment depends on the launch intent. The call to setSearchString with true stays as it is for an existing fragment.

A test should launch with "chlorine", deliver "ammonia" with an error extra, recreate the activity, and assert that its intent carries "ammonia" and that the error is displayed. A second test should remove the fragment before delivering the new intent, and then expect a SearchMaterialFragment under SEARCH_FRAG_KEY whose arguments hold "ammonia". A third should restore from state without the saved intent and confirm that the launch intent is kept.

@@ -1,8 +1,8 @@
 /*
  * Hosts the material search screen. On first creation it adds a SearchMaterialFragment seeded with
  * the intent's search string, and later intents pass their search string to that same fragment. An
- * ErrorReporter shows error messages from the intent extras, and its serialized state is carried
- * through saved instance state so errors stay consistent across recreation.
+ * ErrorReporter shows error messages from the intent extras. Its serialized state and the latest
+ * intent are carried through saved instance state so errors stay consistent across recreation.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.searchMaterials
 
@@ -20,43 +20,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_material_activity)
 
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only here.
+        // After recreation the fragment manager restores the existing fragment, so none is added
+        // then.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment =  SearchMaterialFragment()
-                val searchString = intent.getStringExtra(SEARCH_STRING)
-                val fragmentArguments = Bundle().apply{
-                    putString(SEARCH_STRING,searchString)
-                }
-                fragment.arguments = fragmentArguments
-                replace(R.id.smMainContent, fragment, SEARCH_FRAG_KEY)
-                commit()
+            addSearchFragment(intent.getStringExtra(SEARCH_STRING))
+        }
+        // If a key is absent, the intent passed in by the system or the freshly built reporter is
+        // kept.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Intent>(INTENT_KEY)?.let {
+                // Extras read back from saved state need the app's class loader.
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
             }
-        }
-        // If the key is absent, the freshly built reporter is kept.
-        if (savedInstanceState != null) {
             savedInstanceState.getString("ERROR_REPORTER_KEY")
                 ?.let{errorReporter = ErrorReporter.deserialize(it)}
         }
-        // Runs on every creation, after any restore.
+        // Runs on every creation, after any restore, so it reads the latest intent.
         errorReporter.showErrorMessage(this,intent.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
-        // With no fragment under the tag, neither the search string nor the error message is
-        // applied.
         super.onNewIntent(intent)
-        (supportFragmentManager.findFragmentByTag(SEARCH_FRAG_KEY) as? SearchMaterialFragment)
-            ?.let {
-                val args = intent.extras
-                it.setSearchString(intent.getStringExtra(SEARCH_STRING), true)
-                errorReporter.showErrorMessage(this, args, true)
-            }
+        // A later recreation must work from this intent, not from the one that launched the screen.
+        setIntent(intent)
+        val searchString = intent.getStringExtra(SEARCH_STRING)
+        val fragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAG_KEY)
+        if (fragment is SearchMaterialFragment) {
+            fragment.setSearchString(searchString, true)
+        } else {
+            addSearchFragment(searchString)
+        }
+        errorReporter.showErrorMessage(this, intent.extras, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Must match the key read in onCreate.
+        // Must match the keys read in onCreate.
+        outState.putParcelable(INTENT_KEY, intent)
         outState.putString("ERROR_REPORTER_KEY",errorReporter.serialize())
         super.onSaveInstanceState(outState)
     }
@@ -66,9 +66,21 @@
         errorReporter.hideErrorMessage()
     }
 
+    /** Puts a new search fragment, seeded with the given search string, into the content area. */
+    private fun addSearchFragment(searchString: String?) {
+        val fragment = SearchMaterialFragment()
+        fragment.arguments = Bundle().apply {
+            putString(SEARCH_STRING, searchString)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.smMainContent, fragment, SEARCH_FRAG_KEY)
+            .commit()
+    }
+
     companion object {
         const val SEARCH_STRING = "searchString"
         private const val SEARCH_FRAG_KEY = "SEARCH_FRAG"
+        private const val INTENT_KEY = "INTENT_KEY"
     }
 
     // if errorReporter was stored with the state, then reset it to that. This way its
